After a pull-to-refresh fails, or comes back with no data, the list keeps showing the pages it already had, but paging has already gone back to the start. The next scroll to the end then asks for page 1 again and appends items that are already in the list. Paging should only return to the start once a refresh actually replaces the list.

Today `onRefresh` sets `pageid = 0` before it sends the request, and the handler treats `ispullUp == true` as "replace both lists". The shared handler has three outcomes for a refresh. With data, `quesList` and `no3gList` are rebuilt. With no data, nothing is replaced, and the network message appears only if `quesList` already holds something. If the request fails, `onFailure` shows the error and skips its `pageid--`, because that step is guarded by `!ispullUp`. In the last two cases the screen still shows every page loaded so far, yet `pageid` is already 0. `loadMore` then increments it to 1 and appends whatever page 1 returns.

Take an example. The list holds pages 0, 1 and 2, so `pageid` is 2. The user pulls to refresh and the request fails. Under the present lines `pageid` ends at 0, the next scroll requests page 1, and that page's notices show up a second time at the bottom. The same happens after an empty refresh response. Under the new lines `pageid` stays at 2 after the failure, and the next scroll requests page 3, which continues the list on screen.

The cause is that the reset happens when the refresh is sent, not when it succeeds. I could try to undo the reset in `onFailure` and in the empty-data branch, but the value to restore is already gone by then. I would have to save it in a second field and restore it in every failure path, including the `BearException` catch. It is simpler never to touch `pageid` until the data is replaced. So the refresh request asks for page 0 directly, and `pageid = 0` is set in `onSuccess` right after `getForNoticeIndex` returns and both lists are rebuilt. If parsing throws `BearException`, the old lists and the old `pageid` both survive, and they still agree with each other.

The other paths need no change. `onFailure` already leaves `pageid` alone for refreshes, and the append path still increments before its request and decrements on an empty or failed reply. The `loading` flag still keeps refresh and load-more from overlapping, so `pageid` cannot be moved by a load-more while a refresh is in flight. On the very first refresh `pageid` is still its initial 0, so that case behaves as before. The comment in `onRefresh` currently says that a refresh restarts paging up front, and it has to be reworded to match.

A test should load pages 0 to 2, make the refresh fail, and check that the next `loadMore` sends page 3. The same check should then run with an empty refresh response and with a `BearException` while parsing. A successful refresh followed by `loadMore` should still send page 1.

@@ -221,6 +221,10 @@
 								List<SmAskQuestionJson> list = quesList.get(i);
 								no3gList.addAll(list);
 							}
+							// Only a refresh that really replaced the lists moves paging back
+							// to page 0; a failed or empty refresh keeps pageid matching the
+							// pages still on screen, so the next load-more does not repeat them.
+							pageid = 0;
 
 							setAdapter();
 						} catch (BearException e) {
@@ -294,11 +298,10 @@
 			}
 			loading = true;
 			ispullUp = true;
-			// A refresh always restarts from page 0, and ispullUp set to true makes onSuccess
-			// replace both lists.
-			pageid = 0;
+			// A refresh always asks for page 0, and ispullUp set to true makes onSuccess
+			// replace both lists. pageid is reset there, only once the replacement succeeded.
 			manager.getForNoticeJson(getActivity().getApplicationContext(),
-					search_id + "", pageid, user.getUserId(), asyncHttp);
+					search_id + "", 0, user.getUserId(), asyncHttp);
 		}
 	}
 
